The smart order mode tests check each tap only on the screen where it happens. Nothing shows that a mode chosen by tapping is the one the screen opens with next time, that withdrawing the back end's dish vision permission while the screen is open makes vision refused again, or that a restaurant load leaves a stored vision choice alone while permission stands. The existing cases also miss a stray vision pane after a refusal, and a manager still on vision after switching to RFID. Please cover these, since a wrong mode changes how dishes are recognised. Keep every current check.

The tests in this class look at three signs of the current mode: the selected marker on each row, the dish vision pane with its import button, and modeManager.isVisionEnabled(). Only the refusal case checks all of them together, and only once vision is chosen. The screen can therefore contradict the manager, or the pane can contradict the markers, and the cases still pass.

The refusal case shows this first. After vision is tapped with isDishVisionAllowed false, it checks the toast list, both markers and the manager, but never whether the pane opened. Take a presenter that pushes the pane and only then reads the flag. The toast is the expected one, RFID is marked, vision is not, and isVisionEnabled() is false, so the present lines pass with the pane on screen. With the pane included, Screens.texts contains the import label, the pane check gets true where it needs false, and the case fails.

The switch from vision to RFID has the opposite hole. It starts from the stored value 2L, taps RFID, and waits for the markers to move and for the pane to go, but it never asks the manager. If the tap redraws the screen and leaves 2L in selectedSmartOrderMode, the present lines are satisfied. The manager would probably still answer true, and the rest of the application presumably relies on that answer. An assertFalse on isVisionEnabled() after both waits catches it. The flag stays true in this case, so a false answer can only come from the tap and not from missing permission.

The larger gap is in what the cases never do. None of the visible flows taps a mode and then opens the screen a second time. A tap whose effect lives only in the open presenter looks the same as one that reaches the settings. For somebody using the settings screen, the mode coming back unchanged is the whole point of choosing it, so this deserves a case of its own.

For that case I start from 2L with the flag on, tap RFID, open the screen again and expect RFID, then tap vision there, open it a third time and expect vision. Going both ways matters. With one direction only, a screen that always opens on RFID, or always on the stored 2L, could pass by luck. I start from 2L and not from an unset mode because 2L is the value the existing case already relies on to show vision. What an unset mode shows while the flag is on is something I would be guessing.

I considered building a second SettingRecord over the same application context, which would also prove that the value outlives the object. That depends on when and how the record writes to its storage, and this still has to be checked before a test may lean on it. Opening the screen again over the shared settings answers the question this class is about: does the screen read back what a tap wrote?

The second new case concerns the flag changing under an open screen. The existing case flips it from false to true and shows that the next tap obeys the new value. The reverse is not covered. A presenter that remembers having been granted permission once would pass today and keep letting vision through after the back end withdraws it. So I open on vision, tap RFID, set the flag to false and tap vision again. The refusal must appear and the screen must stay on RFID.

In that case I wait for the toast list to contain the refusal text, and do not compare the whole list. By then the pane has been open and RFID has been chosen, and either step might legitimately produce a message of its own. To keep the check meaningful, I first assert that the refusal is absent while the flag is still on, so its later arrival belongs to the last tap. The original refusal case keeps its exact list comparison, and its later check that there is still just one toast stays as well.

The third new case covers updateSelectedOrderModeSetting(), which the fallback test uses as what happens after each restaurant load. That test proves only that a stored vision mode is dropped when the flag is off. An implementation that resets to RFID unconditionally would pass it. With 2L stored and the flag true, such an implementation gives isVisionEnabled() false, and the new assertTrue fails. A correct one gives true, and the screen opens on vision with its pane. The same case then withdraws the flag, runs the update again and opens the screen on RFID, so both outcomes appear in one sequence of loads.

I leave one related question out on purpose: what should happen if the flag is withdrawn, the update runs, and the flag is later granted again. Either staying on RFID or returning to vision could be defended, and nothing in these tests states which is intended. Pinning one would turn a guess into a requirement.

All of this needs the same checks repeated across several screens, so they belong in small helpers. One answers whether the pane is shown by looking for the import label in the screen's texts. Two more wait for a complete vision or RFID state, markers first and pane second, because the pane leaves after the marker moves. A fourth asserts at once that a refused tap changed nothing: both markers, the pane and the manager. It must not wait, since a wait could hide a screen that switches to vision for a moment and then comes back.

Using the helpers must not weaken what exists. The refusal case still checks the markers and the manager immediately after the toast, now with the pane added. In the fallback test I keep the wait for RFID and the immediate assertFalse on the vision marker, and only add the pane check after them. Replacing them with the waiting helper would tolerate a screen that briefly marks both rows. In the case that switches to RFID, the first wait becomes stricter, because it requires the vision marker as well as the pane.

The import label and the refusal text are each needed in more than one place now, so they become properties beside the row titles. The refusal stays a literal and is not read from a resource, as the present comparison does, so a changed message still shows up as a failure. The comment at the top of the file says that tests set the flag or the stored mode before openScreen. That is too narrow once cases change the flag on an open screen and open the screen again, so it has to say so.

No production behaviour changes here. If one of the new cases fails, the disagreement it reports is real: the manager, the screen or the toasts are not what the case expects. Since each helper's waits carry their own description, a failure should also tell whether the marker or the pane is the part that is wrong.

@@ -6,7 +6,8 @@
  * and the tests read and write directly. The init block maps the mode controller and the dish
  * vision pane controller to injection lambdas, and the pane's Apollo client targets a loopback
  * address. Tests set the flag or the stored mode before openScreen, then tap rows and wait for the
- * markers, toasts or the vision pane.
+ * markers, toasts or the vision pane. Some change the flag while the screen is open, or open the
+ * screen again to see that it shows the mode the settings hold by then.
  */
 package com.lorrara.cafeteria.master.setting.smartordermodes
 
@@ -64,6 +65,12 @@
      */
     private val rfid = app.getString(R.string.SETTINGS_DISH_RFID_MODE)
     private val vision = app.getString(R.string.SETTINGS_DISH_VISION_MODE)
+
+    /**
+     * The import button's label, shown only while the dish vision pane is open.
+     */
+    private val importDishes = app.getString(R.string.DISH_VISION_MODE_IMPORT)
+    private val refusal = "档口未开通餐品识别，请联系管理员开通"
 
     private lateinit var injector: DispatchingAndroidInjector<Any>
 
@@ -116,6 +123,29 @@
     private fun isSelected(screen: View, title: String) =
         Screens.settingRow(screen, title).findViewById<View>(R.id.selected)!!.visibility == View.VISIBLE
 
+    private fun isVisionPaneShown(screen: View) = Screens.texts(screen).contains(importDishes)
+
+    private fun waitForVision(screen: View) {
+        Screens.waitFor("vision chosen") { isSelected(screen, vision) && !isSelected(screen, rfid) }
+        Screens.waitFor("the vision pane") { isVisionPaneShown(screen) }
+    }
+
+    private fun waitForRfid(screen: View) {
+        Screens.waitFor("RFID chosen") { isSelected(screen, rfid) && !isSelected(screen, vision) }
+        // The pane leaves after the marker moves, so its removal is awaited separately.
+        Screens.waitFor("the vision pane gone") { !isVisionPaneShown(screen) }
+    }
+
+    /**
+     * Checks at once, without waiting, that a refused tap on vision changed nothing.
+     */
+    private fun assertStillRfid(screen: View) {
+        assertTrue(isSelected(screen, rfid))
+        assertFalse(isSelected(screen, vision))
+        assertFalse(isVisionPaneShown(screen))
+        assertFalse(modeManager.isVisionEnabled())
+    }
+
     @Test
     fun visionIsRefusedWithoutTheBackEndsFlagAndChosenWithIt() {
         modeSettings.isDishVisionAllowed = false
@@ -126,12 +156,10 @@
 
         Screens.tapSettingRow(screen, vision)
         Screens.waitFor("the refusal") { toasts.isNotEmpty() }
-        // The refusal is matched as the exact message text, and neither the markers nor the
-        // manager may move.
-        assertEquals(listOf("档口未开通餐品识别，请联系管理员开通"), toasts)
-        assertTrue(isSelected(screen, rfid))
-        assertFalse(isSelected(screen, vision))
-        assertFalse(modeManager.isVisionEnabled())
+        // The refusal is matched as the exact message text, and neither the markers, the pane nor
+        // the manager may move.
+        assertEquals(listOf(refusal), toasts)
+        assertStillRfid(screen)
 
         // The flag is flipped on the already open screen, so the second tap shows the presenter
         // reads it at tap time, not when the screen opened.
@@ -140,8 +168,7 @@
         Screens.waitFor("vision chosen") { isSelected(screen, vision) && !isSelected(screen, rfid) }
         assertTrue(modeManager.isVisionEnabled())
         // the vision pane: import dishes, report a recognition error
-        val importDishes = app.getString(R.string.DISH_VISION_MODE_IMPORT)
-        Screens.waitFor("the vision pane") { Screens.texts(screen).contains(importDishes) }
+        Screens.waitFor("the vision pane") { isVisionPaneShown(screen) }
         // Still one toast: choosing vision with the flag on adds none.
         assertEquals(1, toasts.size)
     }
@@ -153,13 +180,12 @@
         // below confirms.
         modeSettings.selectedSmartOrderMode = 2L
         val screen = openScreen()
-        val importDishes = app.getString(R.string.DISH_VISION_MODE_IMPORT)
-        Screens.waitFor("the vision pane") { Screens.texts(screen).contains(importDishes) }
+        waitForVision(screen)
 
         Screens.tapSettingRow(screen, rfid)
-        Screens.waitFor("RFID chosen") { isSelected(screen, rfid) && !isSelected(screen, vision) }
-        // The pane leaves after the marker moves, so its removal is awaited separately.
-        Screens.waitFor("the vision pane gone") { !Screens.texts(screen).contains(importDishes) }
+        waitForRfid(screen)
+        // The flag is still on, so only the tap can have taken the manager off vision.
+        assertFalse(modeManager.isVisionEnabled())
     }
 
     @Test
@@ -175,5 +201,57 @@
         // A screen opened after the update shows RFID chosen.
         Screens.waitFor("RFID chosen") { isSelected(screen, rfid) }
         assertFalse(isSelected(screen, vision))
+        assertFalse(isVisionPaneShown(screen))
+    }
+
+    @Test
+    fun aModeChosenByTapIsShownWhenTheScreenIsOpenedAgain() {
+        modeSettings.isDishVisionAllowed = true
+        modeSettings.selectedSmartOrderMode = 2L
+        val first = openScreen()
+        waitForVision(first)
+        Screens.tapSettingRow(first, rfid)
+        waitForRfid(first)
+
+        // Both directions are checked, so a screen that always opens on one mode fails.
+        val second = openScreen()
+        waitForRfid(second)
+        Screens.tapSettingRow(second, vision)
+        waitForVision(second)
+        assertTrue(modeManager.isVisionEnabled())
+
+        waitForVision(openScreen())
+    }
+
+    @Test
+    fun visionIsRefusedAgainWhenTheFlagIsWithdrawnOnTheOpenScreen() {
+        modeSettings.isDishVisionAllowed = true
+        modeSettings.selectedSmartOrderMode = 2L
+        val toasts = Screens.toasts(toastManager)
+        val screen = openScreen()
+        waitForVision(screen)
+        Screens.tapSettingRow(screen, rfid)
+        waitForRfid(screen)
+        assertFalse(toasts.contains(refusal))
+
+        modeSettings.isDishVisionAllowed = false
+        Screens.tapSettingRow(screen, vision)
+        Screens.waitFor("the refusal") { toasts.contains(refusal) }
+        assertStillRfid(screen)
+    }
+
+    @Test
+    fun aStoredVisionModeOutlivesRestaurantLoadsUntilTheFlagIsWithdrawn() {
+        modeSettings.isDishVisionAllowed = true
+        modeSettings.selectedSmartOrderMode = 2L
+        modeManager.updateSelectedOrderModeSetting()
+        assertTrue(modeManager.isVisionEnabled())
+        waitForVision(openScreen())
+
+        // the next restaurant load, now without the flag
+        modeSettings.isDishVisionAllowed = false
+        modeManager.updateSelectedOrderModeSetting()
+        assertFalse(modeManager.isVisionEnabled())
+        waitForRfid(openScreen())
     }
 }
